The message screen fetches messages when it opens, and after that only when the merchant pulls down or reaches the end of the list. A merchant who returns to it after a long absence sees an old list with no hint that it is old, and an error screen is still there even if the connection has recovered.

Coming back after five minutes or more should refresh the messages. Coming back to an error should try again at once. If the refresh on return fails, the messages already on screen must stay, and scrolling on must still work.

Today, once it has opened, the message screen asks the server only in response to its own list: `onRefresh` sets the start offset to 0 and calls `initData("down")`, and `onLastItemVisible` hands over to its superclass, which probably asks for the next page. The first load uses a null marker. Nothing ties a request to the merchant coming back, so whatever the last answer left on screen is what the merchant finds, however long ago that was.

The error state has the same gap. Both the `JSONException` branch and `onFailure` call `layout.showError(listview, obj)`, and that is the end of it. A merchant who leaves to switch the network on and then returns still faces the error, although a new request would now probably succeed. Here there is no list to protect, so waiting for any age limit makes no sense.

The natural hook is `onRestart`, because it runs only after the activity has been stopped and never on the first opening. The store fragment starts this activity with a plain intent, and that path keeps its single first request. If I used `onResume` instead, I would have to tell the first opening apart from a return, and a mere pause under a dialog would count as well.

For the age I measure the time away, not the time since the last load. `onStop` stores the moment in `leftAt` and `onRestart` compares. A merchant who reads for twenty minutes and glances at another app for one minute keeps their place, while an absence of five minutes means the list is roughly that old or older. I use `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and does not jump when someone changes the clock.

Two examples make the limit concrete. Leaving for 60000 ms gives a value below `RELOAD_AFTER`, which is 300000, so nothing is sent, as now. Leaving for 600000 ms sends nothing at present; with the new check it sets the start to 0 and sends a request with the marker `"down"`. Exactly 300000 ms also reloads, because the comparison is `>=`.

I reuse the `"down"` marker instead of inventing another one. `listview.getStart(obj)` and `listview.notifyDataSetChange` both receive the marker, and a pull already relies on `"down"` for starting over. A new value would probably need support in the list view, and a null marker is meant for a list that is still empty. This way the server sees the same kind of request that a pull sends.

The awkward part is failure. If a reload on return simply went through the present failure path, a merchant coming back offline would lose a list that is readable today and get an error screen they never asked for. So the request needs to know whether the merchant asked for it. I pass that as a `quiet` argument to a private `loadMessages`, with the public `initData` delegating to it with `false`. A field would be shared between overlapping requests, whereas an argument captured by the callback belongs to exactly one of them.

Keeping the list after a failed reload raises a second problem. The start has already been set to 0, while the rows on screen may span several pages. Passing the end of the list on as usual could then ask for the wrong page and show messages twice. I have no sure way to put the old offset back: reading it goes through `getStart`, which takes a marker and may do more than read. Rather than guess at a value, I remember the situation in `offsetReset`.

While `offsetReset` is set, reaching the end does not go to the superclass. If a request is still running, it does nothing, since the answer is about to replace the list. If none is running, it starts an ordinary reload from the top, and a failure of that one does show the error, because the merchant was asking for more. That costs the merchant their scroll position in this rare case, which I prefer to duplicated rows. Any successful answer clears the flag, and without a quiet reload the flag is never set, so normal paging takes the same route as before.

Requests in flight need care as well. If the merchant returns while the first load or a next page is still under way, a second request could interleave its answer with the first. I count requests in `runningRequests`, raising it just before the call and lowering it first thing in each callback, and `onRestart` does nothing while the count is above zero. I count instead of using a boolean because a pull can still overlap a quiet reload. If a callback never came, the count would stay up and coming back to the screen would merely send nothing, as it does now.

For the error case I keep `errorShown`, set wherever the error state is shown and cleared when a page parses. On return it leads to `layout.showLoading()` followed by an ordinary reload, so the merchant sees that something is happening, and a second failure brings the error back. An absence of ten seconds at an error screen therefore sends a request, while at present it sends none. This also covers an error raised by loading a later page: starting from the top is the safe choice there.

An unreadable answer and a network failure should be treated alike, so both go through one small method, `onMessagesFailed`. For a quiet request it returns without touching the layout; otherwise it records the error and shows it with the same list view and marker as now. The stack trace for a `JSONException` stays. The class comment and the two comments in the callbacks say that every failure shows the error, which stops being true, so they have to follow.

Tests should pin down that a first opening sends one request, that a short absence sends none and that one of five minutes or longer sends one from the start. They should also check that a failed reload on return leaves the rows alone and that reaching the end afterwards starts over, that returning to an error retries immediately, and that returning during a running request sends nothing extra. A pull that fails must still show the error. How the scroll position behaves after a successful reload depends on the list view, and still has to be checked on a device.

@@ -5,11 +5,13 @@
  * Reaching the last item is passed to ILstItemVisibleListener together with the list view. Each
  * request posts the user id, start and page size, and the parsed page goes to notifyDataSetChange
  * along with the same marker. A network failure or a JSON parse failure switches EptyLayout to its
- * error state.
+ * error state. Coming back to the screen reloads the list after a long absence, or at once if the
+ * error state is showing. A failed reload after a long absence leaves the old messages in place.
  */
 package com.brasavo.waimai_business.activity.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
 	private MineNewsAdapter mineNewsAdapter;
 	private int page=0;
 	private final int SIZE=10;
+	// Time away from the screen, in milliseconds, after which coming back reloads the list.
+	private static final long RELOAD_AFTER=5*60*1000;
+	// SystemClock.elapsedRealtime() of the last onStop. That clock also runs during sleep.
+	private long leftAt;
+	private int runningRequests=0;
+	private boolean errorShown=false;
+	// True from the start of a quiet reload until a page arrives: the start offset is back at 0
+	// while the old messages are still on screen, so a next page would not follow on from them.
+	private boolean offsetReset=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +76,19 @@
 
 	        @Override
 	        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	        	// The offset is reset before initData so that the refresh request starts again
-	        	// from offset 0.
-	        	listview.setStart(0);
-	            initData("down");
+	        	reloadMessages(false);
 	        }
         });
         listview.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 
 			@Override
 			public void onLastItemVisible() {
-				super.onLastItemVisible(listview);
+				if(!offsetReset){
+					super.onLastItemVisible(listview);
+				}else if(runningRequests==0){
+					// The quiet reload failed, so the list has to start over before it can grow.
+					reloadMessages(false);
+				}
 			}
 		});
     }
@@ -100,7 +113,53 @@
 	}
 
 	@Override
-	public void initData(final Object obj) {
+	public void initData(Object obj) {
+		loadMessages(obj, false);
+	}
+
+	@Override
+	protected void onStop() {
+		leftAt=SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request that is still running brings its own answer.
+		if(runningRequests>0){
+			return;
+		}
+		if(errorShown){
+			layout.showLoading();
+			reloadMessages(false);
+		}else if(SystemClock.elapsedRealtime()-leftAt>=RELOAD_AFTER){
+			reloadMessages(true);
+		}
+	}
+
+	/*
+	 * Asks for the list again from the start. A quiet reload was not asked for by the merchant,
+	 * so its failure leaves the messages on screen.
+	 */
+	private void reloadMessages(boolean quiet) {
+		if(quiet){
+			offsetReset=true;
+		}
+		// The offset is reset before the request so that it starts again from offset 0.
+		listview.setStart(0);
+		loadMessages("down", quiet);
+	}
+
+	private void onMessagesFailed(Object obj, boolean quiet) {
+		if(quiet){
+			return;
+		}
+		errorShown=true;
+		layout.showError(listview, obj);
+	}
+
+	private void loadMessages(final Object obj, final boolean quiet) {
         BaseClient httpUtils = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "getMymessage");
@@ -109,28 +168,33 @@
         // load, "down" on a refresh.
         params.put("start",listview.getStart(obj));
         params.put("num",listview.getNum());
+        runningRequests++;
         httpUtils.httpRequest(MineNewsActivity.this, "http://waimai.example/controller.do?execute", params,new Response(){
 
 			@Override
 			public void onSuccess(Object object) {
+				runningRequests--;
 				listview.onRefreshComplete();
 				try {
 					// Replacing this field does not change the list object the adapter was built
-					// with. The new page is passed on explicitly in the next call.
+					// with. The new page is passed on explicitly to notifyDataSetChange.
 					list=JsonUtil.getList(object.toString(), "getMymessage", new TypeToken<List<MyMessage>>(){});
+					errorShown=false;
+					offsetReset=false;
 					listview.notifyDataSetChange(obj, list, mineNewsAdapter,layout);
 				} catch (JSONException e) {
-					// A JSONException is logged and the layout shows its error state. The field
-					// list keeps its old value and notifyDataSetChange is not called.
+					// A JSONException is logged and, unless the reload was quiet, the layout shows
+					// its error state. The field list keeps its old value and notifyDataSetChange
+					// is not called.
 					e.printStackTrace();
-					layout.showError(listview, obj);
+					onMessagesFailed(obj, quiet);
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				// A network failure also shows the error state, passing the list view and the same
-				// marker.
-				layout.showError(listview, obj);
+				// A network failure is handled in the same way, with the same marker.
+				runningRequests--;
+				onMessagesFailed(obj, quiet);
 			}
 		});
     }
